Whether a promo page shows the single-promo back and next buttons depends on whichever launcher ran last anywhere in the app, not on how that page was opened. A single promo that Android recreates can lose its buttons, and a page opened some other way can pick up buttons meant for an earlier promo. Each page should keep the button behaviour it was opened with, including after recreation or a process restart. Pages opened without going through either launcher should always keep the standard promo buttons. Existing launcher calls must keep working unchanged.

The class has two launchers that want different button behaviour from the same activity. executeAllActivePromos wants the buttons that PromoIntroPage provides, while executeOnePromo wants the special set-up in initilize, starting with the txtBack label and the small back background. Today that choice travels through enableMenuItemButtons, a private static boolean that each launcher writes just before startActivity and that initilize reads while the new page is being created.

The cause of the trouble is that the field belongs to the class, not to a page. It holds one value for the whole process, and the page only looks at it when its own onCreate runs, which is later than the launch and can happen more than once in the life of a page. The comment on the field already admits half of this: a page opened another way sees the previous launcher's value. The other half is that a page opened the right way can also see the wrong value if it is created again.

Take a concrete case. executeOnePromo is called with ID 42 and a null title, so the flag is true and the page gets the single-promo buttons. While that page is still in the back stack, executeAllActivePromos runs and sets the flag to false. If Android then recreates the page for promo 42, say after a configuration change, initilize finds false and skips its set-up. The intent still says IntroPageID 42, yet the page now behaves like part of a sequence. With the choice stored in that page's own intent, the recreated page reads true again, whatever was launched in between.

A process restart shows the same weakness without any second launch. Android can kill the process in the background and later rebuild the activity from its saved intent. The static field starts again at its initial value, false, so promo 42 comes back with the PromoIntroPage buttons even though no launcher asked for that. The intent extras survive this kind of restart, and the flag does not. That makes the intent the natural home for the choice, next to IntroPageType, IntroPageID and PreviousTitle, which already travel that way.

So I put a boolean extra, SinglePromo, on the launch intent and drop the static field. initilize asks a small private method, isSinglePromo, which reads the extra from getIntent() with a default of false. Nothing is shared between pages any more, and the order in which launchers and onCreate run stops mattering. The rule about setting the flag before startActivity goes away with it, because an extra has to be on the intent before the intent is started anyway.

I considered treating the presence of IntroPageID as the signal, since only executeOnePromo puts it on the intent here. That would save an extra, but it ties button behaviour to a key whose job is to say which page to show. The sequence navigation in the parent class probably deals in page IDs too, and if it ever starts this activity with one, every page of a sequence would turn into a dead end. Saying outright what the launcher meant is safer. Clearing the static flag after reading it would not help either, because a recreated page would then always read false.

The default matters. An intent without the extra gives false, so a page started by some route other than the two launchers keeps the buttons from PromoIntroPage. Today, after an executeOnePromo call, such a page gets the single-promo set-up instead, purely by accident. This is the one difference that other code could notice, and I think it is the correct one: whoever wants the single-promo behaviour goes through executeOnePromo. The same default covers an intent saved before the extra existed.

Both launchers currently build nearly the same intent by hand: same target class, IntroPageType 8, and PreviousTitle only when the title is not null. Adding a fourth shared item to both copies invites them to drift, and a forgotten extra would silently fall back to false. I therefore build the common part in one private static method that takes the choice as a required argument. executeOnePromo then adds IntroPageID itself, since the sequence has no single ID to pass.

Everything outside the class should stay as it is. Both public signatures are untouched, the intent still targets PromoMenuItem, and the existing extras keep their names, values and null handling. The page index is still reset to 0 before the sequence starts, and the transitions after startActivity are the same. The callers I know of, such as the bar code scanner passing a promo ID with a title and the notification code passing a null title with no animation, need no change.

One thing still has to be checked: that PromoIntroPage does not already use an extra called SinglePromo for something else, which seems unlikely. If the parent copies extras from one page of a sequence to the next, the copied value is false, which is what those pages need.

Tests should pin the choice to the intent. Launching promo 42 should start an intent with SinglePromo true, IntroPageID 42 and IntroPageType 8, and launching the sequence with at least one active promo should carry SinglePromo false and no IntroPageID. The most valuable case creates a page from the first intent after the sequence launcher has run, and expects the txtBack label all the same. A last one creates a page from an intent with no SinglePromo extra after a single-promo launch, and expects the set-up in initilize to be skipped.

@@ -2,9 +2,9 @@
  * Shows promo intro pages reached from a menu and provides two static launchers that start this
  * activity. executeAllActivePromos starts the promo sequence from its first page with the extra
  * buttons off, and executeOnePromo opens a single promo by ID with them on. The launchers pass
- * that choice to the new activity through the static enableMenuItemButtons flag, which they set
- * before startActivity and which initilize reads during onCreate. Both launchers tag the intent
- * with IntroPageType 8 and an optional PreviousTitle.
+ * that choice to the new activity as the SinglePromo extra of its intent, which initilize reads
+ * during onCreate, so every page keeps its own choice even when Android recreates it. Both
+ * launchers also tag the intent with IntroPageType 8 and an optional PreviousTitle.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -23,10 +23,11 @@
 public class PromoMenuItem extends PromoIntroPage {
 	
 	/**
-	 * Shared by every instance and set by whichever launcher ran last, so a page opened another
-	 * way sees the previous launcher's value.
+	 * Name of the boolean intent extra that tells a page whether it shows a single promo (true)
+	 * or belongs to the sequence of all active promos (false). It travels with the intent because
+	 * the intent outlives both the activity instance and the process.
 	 */
-	private static boolean enableMenuItemButtons = false;
+	private static final String SINGLE_PROMO_EXTRA = "SinglePromo";
 
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -37,9 +38,10 @@
 	
 	public void initilize(){
 		
-		// When false, as on the all-promos path, the back and next buttons keep the behaviour
-		// PromoIntroPage gave them.
-		if (enableMenuItemButtons){			
+		// When this is not a single promo, as on the all-promos path or when the page was opened
+		// without either launcher, the back and next buttons keep the behaviour PromoIntroPage
+		// gave them.
+		if (isSinglePromo()){
 			backbtn.setText(R.string.txtBack);
 			backbtn.setBackgroundResource(R.drawable.backbtnsmall);
 			// The title is narrowed by 120 from the display width, e.g. a 480-wide screen gives a
@@ -63,6 +65,27 @@
 	}
 	
 	/**
+	 * True when executeOnePromo opened this page. The answer comes from the page's own intent, so
+	 * later launches do not change it. An intent without the extra counts as not single.
+	 */
+	private boolean isSinglePromo(){
+		return getIntent().getBooleanExtra(SINGLE_PROMO_EXTRA, false);
+	}
+	
+	/**
+	 * Builds the part of the intent that both launchers share. The caller has to say whether the
+	 * page shows a single promo, because the page cannot tell from anything else. A null title
+	 * leaves PreviousTitle out.
+	 */
+	private static Intent createPromoIntent(Activity currentActivity, final String p_thisPageTitle, boolean p_singlePromo){
+		Intent promo_intent = new Intent(currentActivity, PromoMenuItem.class);
+		promo_intent.putExtra("IntroPageType", 8);
+		promo_intent.putExtra(SINGLE_PROMO_EXTRA, p_singlePromo);
+		if (p_thisPageTitle != null) promo_intent.putExtra("PreviousTitle", p_thisPageTitle);
+		return promo_intent;
+	}
+	
+	/**
 	 * Returns true only when initPromoTargetSeq reports at least one promo; otherwise it shows a
 	 * no-content toast and starts nothing.
 	 */
@@ -72,11 +95,7 @@
     		// Resets the shared index so the sequence starts at its first page rather than where a
     		// previous run stopped.
     		IntroPageNavigationManager.currentPageIndex = 0;
-    		// Must be set before startActivity, because the new activity reads it in its onCreate.
-    		PromoMenuItem.enableMenuItemButtons = false;
-	        Intent promo_intent = new Intent(currentActivity, PromoMenuItem.class);
-	        promo_intent.putExtra("IntroPageType", 8);	        
-	        if (p_thisPageTitle != null) promo_intent.putExtra("PreviousTitle", p_thisPageTitle);
+	        Intent promo_intent = createPromoIntent(currentActivity, p_thisPageTitle, false);
 	        currentActivity.startActivity(promo_intent);
 	        currentActivity.overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
 	        l_returnValue = true;
@@ -93,11 +112,8 @@
 	 * Always returns true; the ID is passed through without checking that the page exists.
 	 */
 	public static boolean executeOnePromo(Activity currentActivity, final long p_introPageID, final String p_thisPageTitle, boolean executeAnimationsSlideLeftRight){
-        Intent promo_intent = new Intent(currentActivity, PromoMenuItem.class);
-        PromoMenuItem.enableMenuItemButtons = true;
-        promo_intent.putExtra("IntroPageType", 8);	        
+        Intent promo_intent = createPromoIntent(currentActivity, p_thisPageTitle, true);
         promo_intent.putExtra("IntroPageID", p_introPageID);
-        if (p_thisPageTitle != null) promo_intent.putExtra("PreviousTitle", p_thisPageTitle);
         currentActivity.startActivity(promo_intent);
         // The slide is optional so callers can start the page without the left/right animation.
         if (executeAnimationsSlideLeftRight) currentActivity.overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
